The user center title page always moves its title down by the height of the status bar. That is right only when the page draws behind the status bar. In a host whose content already starts below the bar, the title gets the same gap a second time, and the host cannot prevent it. Let the host turn this offset off for a page, either before the page is shown or while it is on screen, and have the choice survive a recreation of the fragment. Pages created as they are today must look exactly as they do now.

In `initView`, the fragment looks up the `R.id.title` view, casts its layout params to `ConstraintLayout.LayoutParams` and calls `setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)`. No condition guards that call. The fragment therefore assumes that its root starts at the very top of the window, behind the status bar. Under that assumption the margin is exactly what keeps the title readable.

The assumption is really a fact about the host, not about this page. If an activity lays out its content below the status bar, or puts the page under a bar of its own, the space is already reserved and the fragment reserves it again. A host could only work around this by finding the title view itself and rewriting the margin after `initView` has run, which ties it to this layout's ids and to the timing of the base class. The decision belongs on the fragment as a setting that the host can reach.

I add a public Boolean property, `fitStatusBar`, with a default of true. `MainActivity` creates the page with a bare `UserCenterTitleFragment()`, so the no-argument constructor has to stay and has to keep its present result. With the default of true, such a page still gets the status bar height as its top margin. A host that wants the other behaviour sets the property to false on the instance.

A factory method that writes the choice into the fragment arguments is the obvious alternative. It would survive recreation for free, but it fixes the choice at creation time. A host that moves in and out of a full-screen layout needs to change the offset while the page is visible, and a factory would leave it to replace the fragment. A property covers both moments. The price is that I have to save the value myself, which takes one key and a few lines.

The margin code has to run from two places now: from `initView`, and from the property's setter when a view already exists. I move it into a private method, `applyTitleTopMargin`, that takes the root view and picks either `BarUtils.getStatusBarHeight()` or 0 for the top. The left, right and bottom margins stay 0 in both cases, as today. The method still assigns the params object back to the title, because that assignment is what makes the title lay out again, and a change at runtime depends on it. It also looks up the title once, where the present code finds the same view twice.

Take a device whose status bar is 24px high. Today every page ends up with margins of 0, 24, 0, 0. With the property untouched, the new code produces the same four numbers. With `fitStatusBar` set to false before the page is shown, `initView` produces 0, 0, 0, 0, so a host that has already reserved those 24px shows the title directly below the bar and not 24px further down. If the host sets the property back to true while the view exists, the setter applies the method again and the top margin returns to 24.

The setter has to be harmless when there is no view. Before the view is created and after it is destroyed, the fragment's `view` is null, so the setter only stores the value, and the next `initView` reads it. Setting the value it already has returns early and avoids a pointless layout pass. Since the setter may touch views, it should be called on the main thread, and I say so in its comment.

For recreation, `onSaveInstanceState` writes the value and `onCreate` reads it back. The read falls back to the current property value if the key is absent, so a state bundle without the key does not override anything. `initView` works on `requireView()`, so it runs once a view exists and therefore after `onCreate`, which means the restored value is in place before the margin is computed. I put the read before the EventBus registration so that the fragment's own state is complete before any event can arrive. The opening comment of the file says that the title bar is pushed below the status bar, which is no longer always true, so it has to mention the exception.

A test should pin four things. A default instance has a top margin equal to `BarUtils.getStatusBarHeight()`, and an instance with the property set to false beforehand has 0. Switching the property on a page that is already showing changes the margin in both directions. Finally, a fragment set to false and then recreated from saved state still has a top margin of 0, because a missing save or restore would otherwise go unnoticed until a rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows user data in the tk220 layout with a title bar pushed below the status bar. Unlike the
+ * Shows user data in the tk220 layout with a title bar pushed below the status bar, unless the
+ * host turns that offset off through fitStatusBar. Unlike the
  * other user pages, it asks the view model for data regardless of login state. A logout therefore
  * clears the session and reloads in place instead of leaving the screen. Login and logout both
  * trigger that same reload, and image refreshes fetch only the avatar. The EventBus subscription
@@ -8,6 +9,7 @@
 package com.tk.sixlib.ui.usercenter
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dravevel.mvvm.base.BaseFragment
@@ -26,22 +28,42 @@
  */
 class UserCenterTitleFragment : BaseFragment<TkUserViewModel, FragmentUser220Binding>() {
 
+    companion object {
+        private const val KEY_FIT_STATUS_BAR = "key_fit_status_bar"
+    }
+
+    /**
+     * Whether the title is pushed down by the status bar height. Set it to false when the host
+     * already places this page below the status bar. It can be changed at any time on the main
+     * thread; a page that is already showing is updated at once.
+     */
+    var fitStatusBar: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { applyTitleTopMargin(it) }
+        }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
         mBinding?.vm = viewModel
 
-        // 导航栏距离适配状态栏高度
-        val tvTitle = requireView().findViewById<TextView>(R.id.title)
+        applyTitleTopMargin(requireView())
+    }
+
+    // 导航栏距离适配状态栏高度
+    private fun applyTitleTopMargin(root: View) {
+        val tvTitle = root.findViewById<TextView>(R.id.title)
         val layoutParams =
             tvTitle.layoutParams as ConstraintLayout.LayoutParams
-        // The top margin equals the status bar height, for example 24px on a 24px bar; the left,
-        // right and bottom margins are reset to 0.
-        layoutParams.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
+        // The top margin equals the status bar height, for example 24px on a 24px bar, or 0 when
+        // fitStatusBar is off; the left, right and bottom margins are reset to 0.
+        val topMargin = if (fitStatusBar) BarUtils.getStatusBarHeight() else 0
+        layoutParams.setMargins(0, topMargin, 0, 0)
         // The params object is assigned back so the title lays out again with the new margin.
-        requireView().findViewById<TextView>(R.id.title)
-            .layoutParams = layoutParams
+        tvTitle.layoutParams = layoutParams
     }
 
     override fun layoutId(): Int {
@@ -56,7 +78,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fitStatusBar = it.getBoolean(KEY_FIT_STATUS_BAR, fitStatusBar)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIT_STATUS_BAR, fitStatusBar)
     }
 
     override fun onDestroy() {
